The exercise list and the search field fall out of step whenever the screen resumes. If the user types a search, for example "squ", then leaves the app and comes back, the list reloads and shows every exercise with the not-found message hidden, yet the search field still reads "squ". The same happens after a search with no matches: the empty state vanishes and the full list appears. On resume, the list should match the search that is still active. Only an explicit clear, or opening an exercise, should bring back the unfiltered list.

Today the presenter keeps one piece of state besides the view and the repository: the cached `workoutsExercises` list. `resume` hides the not-found state, reloads that list from `listExerciseslRepository.getExercises()` and hands it straight to `showWorkoutsExercises`. `onSearchTextInputChanged` filters the cached list against the text it receives, toggles the not-found state and calls `refreshExercisesView`. `onSearchTextInputCleared` restores the full cached list. The presenter keeps no record of which search produced what is on screen.

That is the cause. `resume` runs again each time the fragment comes back to the foreground, not only the first time. The search field keeps its text across that, since it belongs to the view, but the presenter has forgotten it and shows everything. Take cached titles "Jump Squat" and "Push Up" and a search of "squ". Before pausing, the screen shows only "Jump Squat". After resuming, the present code calls `hideNotFound` and `showWorkoutsExercises` with both exercises, while the field still says "squ". With a search of "zzz", the screen shows the not-found state and an empty list. After resume, the not-found state is hidden and both exercises appear under a search that matches neither.

What I want is for the presenter to remember the last search text and to treat null as "no search is active". `onSearchTextInputChanged` stores the text it gets. `onSearchTextInputCleared` sets it back to null. `resume` still reloads and caches the list, so that filtering and clearing keep working on fresh data. When a search is remembered, it runs the same filter over the new list and shows that result instead of the whole list.

To do this without copying the matching loop, I split `onSearchTextInputChanged` into two private helpers. `filterExercises` holds the existing loop unchanged: the title check, accent stripping, lower-casing, whitespace deletion and the substring test. It returns the filtered list. `updateNotFound` holds the existing branch that calls `hideNotFound` when something matched and `showNotFound` otherwise, together with its comment about the case where nothing was loaded. The public method then stores the text, calls both helpers and refreshes the view as before. Its visible behaviour for a given text is unchanged.

Another option is to ask the view for the current text of the search field during `resume`. I don't like that. The presenter would depend on a view accessor that it does not call today, and the filtering state belongs with the presenter, which already owns the cached list. Remembering the text that the view itself reported through `onSearchTextInputChanged` keeps the data flowing one way.

I also considered calling `onSearchTextInputChanged` from `resume`. That would route the reload through `refreshExercisesView`, whereas `resume` has always used `showWorkoutsExercises`. Probably the first sets up the list and the second only updates it, so I keep `showWorkoutsExercises` in `resume` and pass it either the full list or the filtered one. The not-found handling in the filtered branch goes through `updateNotFound`, so it matches what a fresh search would show. The unconditional `hideNotFound` at the top of `resume` stays, which leaves the no-search path exactly as it is now.

Opening an exercise needs care as well. `onWorkoutExerciseClicked` opens the exercise, hides the keyboard and calls `clearSearchEditTextView`. Its comment promises that the list is unfiltered on return. Whether clearing the field makes the view call `onSearchTextInputCleared`, or calls `onSearchTextInputChanged` with an empty string, or does neither, still has to be checked in the fragment. If it reports an empty string, the remembered text would be "" rather than null, and the next `resume` would filter by an empty search. So I reset the remembered search to null explicitly, after `clearSearchEditTextView`. That way, any callback it fires synchronously is overridden, and the promise in the comment actually holds. I extend the comment to say so.

There is a subtle edge case where the user deletes the text by hand instead of using the clear action. The view then probably reports an empty string through `onSearchTextInputChanged`, and the remembered text becomes "". An empty search matches every titled exercise but drops exercises without a title, and it shows the not-found state if nothing is loaded. On resume, the reloaded list is filtered by "" and gives exactly that same result. I keep it that way on purpose: after resume, the screen shows what the user saw before pausing, and only the explicit clear and exercise-opening paths go back to the raw list.

A null text passed to `onSearchTextInputChanged` is stored as null and therefore counts as no search on the next resume. The filtering itself behaves as it does today for that input, because the loop is moved unchanged. The first `resume` has no remembered search and takes the unfiltered branch, so the first load looks the same as before.

The header comment at the top currently says that `resume` loads and keeps the list, and that search and clear work on it. I add a sentence there saying that an active search is reapplied on resume, so the comment describes the new flow. The comment in `onSearchTextInputCleared` gains the point that clearing ends the active search. The comment in `resume` about why the list is cached stays true as written.

With the new lines, the first example goes like this. With "squ" remembered, `resume` reloads "Jump Squat" and "Push Up", filters them and gets "Jump Squat". `updateNotFound` hides the not-found state, and `showWorkoutsExercises` receives only that one exercise. In the "zzz" example, the filter returns an empty list, `showNotFound` is called and `showWorkoutsExercises` receives an empty list, so the screen matches the field. If the repository now returns a newly added "Squat Jump" as well, the resumed list contains both squats, so fresh data still flows through the filter.

A test should use a fake view and a repository stub. It should check that `resume` with no prior search shows the full list and hides not-found. It should check that `resume` after `onSearchTextInputChanged("squ")` shows only the matching exercises, and that a non-matching search followed by `resume` calls `showNotFound` with an empty list. It should also check that `resume` after `onSearchTextInputCleared`, and after `onWorkoutExerciseClicked`, shows the full list again, even when the fake view answers `clearSearchEditTextView` by reporting an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists workout exercises and filters them by search text. resume loads the list from the
- * repository and keeps it, and search and clear work on that kept list. Matching ignores accents,
- * case and whitespace on both the title and the search text, then tests for a substring.
+ * repository and keeps it, and search and clear work on that kept list. When a search is active,
+ * resume applies it to the freshly loaded list instead of showing every exercise. Matching ignores
+ * accents, case and whitespace on both the title and the search text, then tests for a substring.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -28,6 +29,9 @@
 
     private ListExerciseslRepository listExerciseslRepository;
     private List<WorkoutExercise> workoutsExercises;
+    // Last search text reported by the view, or null when no search is active. Kept so that a
+    // reload in resume shows the same filtered list that the search field still describes.
+    private String searchText;
 
     public ListExercisesPresenterImp(Executor executor, MainThread mainThread, ListExercisesFragment view, ListExerciseslRepository listExerciseslRepository) {
         super(executor, mainThread);
@@ -51,7 +55,15 @@
         // The loaded list is cached because filtering and clearing work on it instead of
         // reloading.
         this.workoutsExercises = this.listExerciseslRepository.getExercises();
-        this.view.showWorkoutsExercises(this.workoutsExercises);
+        if (this.searchText == null) {
+            this.view.showWorkoutsExercises(this.workoutsExercises);
+        } else {
+            // The search field still holds text, so the reloaded list is filtered by it instead
+            // of showing every exercise under a search that does not describe them.
+            List<WorkoutExercise> filteredWorkoutsExercises = filterExercises(this.searchText);
+            updateNotFound(filteredWorkoutsExercises);
+            this.view.showWorkoutsExercises(filteredWorkoutsExercises);
+        }
     }
 
     @Override
@@ -66,6 +78,14 @@
 
     @Override
     public void onSearchTextInputChanged(String text) {
+        // Remembered so that resume can reapply the same filter after reloading the list.
+        this.searchText = text;
+        List<WorkoutExercise> filteredWorkoutsExercises = filterExercises(text);
+        updateNotFound(filteredWorkoutsExercises);
+        this.view.refreshExercisesView(filteredWorkoutsExercises);
+    }
+
+    private List<WorkoutExercise> filterExercises(String text) {
         List<WorkoutExercise> filteredWorkoutsExercises = new ArrayList<>();
 
         if (workoutsExercises != null && workoutsExercises.size() > 0) {
@@ -91,6 +111,10 @@
             }
         }
 
+        return filteredWorkoutsExercises;
+    }
+
+    private void updateNotFound(List<WorkoutExercise> filteredWorkoutsExercises) {
         // The not-found state is shown whenever nothing matched, including when no exercises were
         // loaded.
         if (filteredWorkoutsExercises.size() > 0) {
@@ -98,12 +122,13 @@
         } else {
             view.showNotFound();
         }
-        this.view.refreshExercisesView(filteredWorkoutsExercises);
     }
 
     @Override
     public void onSearchTextInputCleared() {
-        // Clearing restores the full cached list and drops any not-found state.
+        // Clearing ends the active search, restores the full cached list and drops any not-found
+        // state.
+        this.searchText = null;
         this.view.hideNotFound();
         this.view.refreshExercisesView(this.workoutsExercises);
         this.view.hideKeyboard();
@@ -116,9 +141,11 @@
         bundle.putString("ejercicio", workoutExercise.getTittle());
 
         // After opening the exercise, the keyboard is hidden and the search field cleared, so the
-        // list is unfiltered on return.
+        // list is unfiltered on return. The active search is dropped after clearing the field so
+        // that resume shows the full list whatever the view reports while clearing.
         this.view.openExercise(workoutExercise);
         this.view.hideKeyboard();
         this.view.clearSearchEditTextView();
+        this.searchText = null;
     }
 }
